Every frame cancels the animation when the decay step falls short of the remaining distance by more than a fixed 0.5. Callers that animate on other scales cannot change this. They should be able to set the tolerance per action, with 0.5 kept as the default.

Both kinds of this action measure the distance from `offset.element` to the target each frame and pass it through `decay.compute`. Then they compare the step with the distance. In the snapped and unsnapped paths of kind 0, and in the default path used by kind 1, the test is `Math.abs(distance - delta) > 0.5f`. The 0.5 is a literal repeated three times. A caller working in units where half a unit is large or tiny gets early or late cancellation and has no way to adjust it short of copying the class.

I add a per-instance tolerance that starts at 0.5f, with a setter, and use it at the three comparison sites. Threading a new parameter through the constructors would need a second pair of constructors for the two kinds and would change nothing for existing callers. A setter that returns `this` keeps both existing signatures as they are and can be chained right after construction. The field is not final, so it should probably be set before the action is handed to the animation. Each frame reads it once per comparison.

The setter rejects negative values. It also rejects NaN, because the check is `!(tolerance >= 0f)`: with NaN every `>` comparison would be false and the tolerance check would silently never cancel. A tolerance of 0 means any shortfall at all cancels. The other cancel conditions stay as they are. The snapped kind-0 path still calls `anim.cancelAnimation()` unconditionally right after the check, and the default path still cancels when `target` differs from the raw state value. The header comment names 0.5 as the cutoff, so it needs to say the value is now a default.

Example: distance 10 and a decay step of 9.2 leave a shortfall of 0.8. That is over 0.5, so today the unsnapped kind-0 path cancels. With the tolerance set to 1.0, that check no longer cancels. With no setter call, the result is unchanged. A test should pin down the default behaviour, a raised tolerance that keeps the animation running, and the exception for -1 and NaN.

@@ -3,7 +3,8 @@
  * current value, which may first be snapped by AnimationSupport.snapToThreshold. Each frame
  * measures the distance from offset to the target, passes it through decay.compute and gives the
  * resulting step to the wrapped action. Kind 0 wraps an OffsetUpdater and kind 1 wraps any
- * Callback. If the step falls short of the distance by more than 0.5, the animation is cancelled.
+ * Callback. If the step falls short of the distance by more than the cancel tolerance (0.5 unless
+ * changed with setCancelTolerance), the animation is cancelled.
  * The offset is then updated, so the next frame measures from the new position.
  */
 package app.anim;
@@ -38,6 +39,20 @@
     public final Decay decay;
 
     public final Lambda action;
+
+    /**
+     * Largest shortfall between the distance and the decayed step that still lets the animation
+     * continue. Defaults to 0.5.
+     */
+    private float cancelTolerance = 0.5f;
+
+    public SnapAnimationAction setCancelTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("cancel tolerance must be non-negative");
+        }
+        this.cancelTolerance = tolerance;
+        return this;
+    }
 
     // Kind 1: forwards each delta to a generic callback
     public SnapAnimationAction(float threshold, FloatRef offset, Decay decay, Callback action) {
@@ -74,7 +89,7 @@
                     float distance = targetValue - offset.element;
                     float delta = decay.compute(distance);
                     ((OffsetUpdater) action).invoke(delta);
-                    if (Math.abs(distance - delta) > 0.5f) {
+                    if (Math.abs(distance - delta) > cancelTolerance) {
                         anim.cancelAnimation();
                     }
                     anim.cancelAnimation();
@@ -86,7 +101,7 @@
                     float distance2 = ((Number) velocityVal3).floatValue() - offset.element;
                     float delta2 = decay.compute(distance2);
                     ((OffsetUpdater) action).invoke(delta2);
-                    if (Math.abs(distance2 - delta2) > 0.5f) {
+                    if (Math.abs(distance2 - delta2) > cancelTolerance) {
                         anim.cancelAnimation();
                     }
                     Object velocityVal4 = anim.state.getValue();
@@ -111,7 +126,7 @@
                 ((Callback) action).invoke(val2);
 
                 // 4. Cancel if not all of the distance was taken or the value was snapped
-                if (Math.abs(distance2 - decayed) > 0.5f || target != ((Number) anim2.state.getValue()).floatValue()) {
+                if (Math.abs(distance2 - decayed) > cancelTolerance || target != ((Number) anim2.state.getValue()).floatValue()) {
                     anim2.cancelAnimation();
                 }
 
